When the daily reminder does not fire, the log does not tell us why. The alarm can be cancelled for several different reasons, and all of them look the same from outside. A successful registration is not confirmed either. Each call should leave a clear record of whether the alarm was set, with its first trigger time, or cancelled, with the cause. Scheduling behaviour must stay as it is.

checkAndStartReciteEveryDayPriseAlert has four early exits. It gives up when PriseState.IS_HAS_EVERY_DAY_PRISE is false, when the stored reminder switch is false, when alertTime has no colon, and when splitting it leaves fewer than two parts. Each exit calls am.cancel(sender) and returns without logging anything. The success path ends with am.setRepeating and does not confirm that the call was reached. The settings screen, EverydayPriseManager and TimingRemindRecerver all call this method, so a missing reminder can follow from any of those calls, and the log should show how each one ended.

The four exits do the same thing for different reasons, so I want the cancel and its log line in one private helper, cancelAlert, which takes the AlarmManager, the PendingIntent and a reason. Writing a separate Log.e call beside each am.cancel would also work, but a later branch could then easily cancel without logging. I considered folding the four checks into a single when that yields a reason. That would mean restructuring the preference read and the split just to gain messages, so I keep the checks, their order and their return statements. The helper cannot return on behalf of its caller, which is why every branch still has its own return.

Two examples show the difference. With the flag and the switch both true, an alertTime of "10:" passes the colon check, but dropLastWhile removes the empty tail and timeArray has size 1. Today the alarm is cancelled silently. With the new lines it is still cancelled, and the log says that alertTime has no hour and minute and quotes "10:". An alertTime of "10:00" reaches setRepeating as before, and the log then gives the first trigger as a date together with repeatIntervalMillis. I print calendar.time because a date can be compared with a user's account directly, whereas epoch milliseconds have to be converted first.

The two malformed-time branches get different messages, because a value such as "1000" and a value such as "10:" point to different mistakes in the configured time. Both messages include the value itself, so the line can be understood on its own. The switch message builds the key name from exerciseKey, so it always matches the preference that was read. A non-numeric part such as "ab:00" still throws from toInt, and in that case neither outcome line is written. I leave that alone, since handling it would change behaviour and not just diagnostics. The success line comes after setRepeating, so it appears only if that call returned normally.

A test should pin down that each of the four exits cancels the alarm, never calls setRepeating, and logs its own reason. For a valid time it should check that setRepeating receives the same trigger and interval that the log line reports. The level is Log.e, so the outcome is probably kept even where lower levels are filtered out.

@@ -53,7 +53,7 @@
         val am = context.
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (!PriseState.IS_HAS_EVERY_DAY_PRISE) {
-            am.cancel(sender)
+            cancelAlert(am, sender, "IS_HAS_EVERY_DAY_PRISE is false")
             return
         }
 
@@ -62,12 +62,12 @@
         // true is passed as the default, so the reminder stays on until that preference is stored
         // as false.
         if (!mIsEverydayJpush) {
-            am.cancel(sender)
+            cancelAlert(am, sender, "reminder switch $exerciseKey is false")
             return
         }
 
         if (!alertTime.contains(":")) {
-            am.cancel(sender)
+            cancelAlert(am, sender, "alertTime has no colon: \"$alertTime\"")
             return
         }
         // Trailing empty parts are dropped, so "10:" gives one part and is rejected below, while
@@ -76,7 +76,7 @@
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
         if (timeArray.size < 2) {
-            am.cancel(sender)
+            cancelAlert(am, sender, "alertTime has no hour and minute: \"$alertTime\"")
             return
         }
         val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -106,6 +106,23 @@
                 repeatIntervalMillis.toLong(),
                 sender
         )
+        // calendar.time prints as a local date, which is easier to check than epoch milliseconds.
+        Log.e(
+                "EveryDayPriseTimingNotification",
+                "alarm set , first trigger = ${calendar.time} , repeatIntervalMillis = $repeatIntervalMillis"
+        )
+    }
+
+    /**
+     * Cancels the alarm behind [sender] and logs [reason], so that a missing reminder can be traced
+     * to the check that switched it off.
+     */
+    private fun cancelAlert(am: AlarmManager, sender: PendingIntent, reason: String) {
+        am.cancel(sender)
+        Log.e(
+                "EveryDayPriseTimingNotification",
+                "alarm cancelled , reason = $reason"
+        )
     }
 
     /**
